The native-ad listener helper in the ads tests only counts successful loads and keeps the most recent error code. It cannot tell how many times a load failed, or whether it failed at all. A single failure, repeated failures and a failure with error code 0 all leave the same trace. The tests therefore cannot pin down that a place the server disables fails on every load and never reports a load. They also cannot pin down that loading places report no failures. I want the failure count recorded, with cases that check both sides.

The `listen` helper hands back a two-slot int array. `onAdLoaded` increments slot 0, and `onAdFailed` overwrites slot 1 with the error code. That is enough for the one failure check the tests make today, `assertEquals(-1, failed[1])` on the exit dialog loader. It is weak in two ways. Slot 1 starts at 0, so a failure reported with code 0 looks exactly like no callback at all. And because it is overwritten, one failure and five failures look the same.

Here is an example. Under the present helper, an exit loader that fails twice with -1 ends as {0, -1}, and so does one that fails once. A loader that never calls back ends as {0, 0}, and so does one that fails with code 0. With a third slot that counts failures, these become {0, -1, 2}, {0, -1, 1}, {0, 0, 0} and {0, 0, 1}, all distinct.

The other gap runs the other way. The tests that check successful loads, such as the locked-page loader, the short-lived reload loader and the main app list loader, count calls to `onAdLoaded`. None of them checks that `onAdFailed` stayed silent. A loader that reports a load and also a spurious failure would pass today. With a failure count, each of those places can assert a count of zero after its loads.

I prefer extending the array that `listen` already returns over adding a second helper or a listener class. Every test that listens reads the listener through that array, and the header comment describes it that way. A third slot keeps slots 0 and 1 meaning exactly what they mean now. Every existing assertion keeps its index and its value, so no check is loosened. The error-code slot still holds the last code, which the existing exit assertion relies on.

Recording the error message was an option too, but none of the tests has a message it could reasonably expect. The counts are what the rules in AdManager are about: a disabled place yields no config, and a fresh ad is reused.

For the existing server-config test, the exit loader now also asserts that it never reported a load and failed exactly once, alongside the -1 code. The main app list loader in the same test asserts zero failures next to its single load.

In the reuse test, I add a zero-failure assertion after the synchronous second `loadAd`, where the count reaches 2. That call answers without touching the looper, so it is a natural point to show it took the load path and not the failure path. The short-lived loader gets the same after its reload completes.

The new case is about the disabled place on its own terms. It waits for the saved configs, because before the start-up fetch the exit place probably resolves against the default provider and would load. Then it calls `loadAd` twice on the exit dialog loader, idling after each. It asserts that the load count stays 0, the failure count goes 1 then 2, the last code stays -1, and `isAdReady` stays false. The point is that a failed attempt leaves nothing behind that a later load could reuse, unlike the fresh-ad path that answers at once.

The same case then loads the main app list loader after those failures. It expects one load and no failures, so a disabled place is shown not to affect other places handled by the same manager. Its readiness is already covered elsewhere.

There are edge cases to keep honest. I do not assert whether a failure is delivered synchronously or only on the looper. The existing test reads the array after `idle()`, and the new checks do the same except the one after the synchronous second `loadAd` in the reuse test, so all but that one hold whichever way the loader delivers. I also assume one `onAdFailed` per `loadAd` for a place with no config. That is probably how the loader behaves when it has nothing to request, and the assertions make that contract explicit.

The `listen` javadoc and the class header both describe the array as counting loads and keeping the last error code. Both sentences become incomplete once the failure count exists, so I reword them to name the third slot. The helper body changes from a two-element initialiser to three. `onAdFailed` keeps assigning slot 1 and now also increments slot 2.

Nothing outside this test class reads the array, and the helper is private. Existing callers of `listen` keep working unchanged, because they only index slots 0 and 1. Server configs, the polling in `awaitSavedConfigs` and the interstitial test stay as they are.

@@ -3,8 +3,8 @@
  * app's own ad views and check which ad config reaches them. A class-wide setup writes two server
  * config files through TestServer; the application's start-up fetch saves them, and
  * awaitSavedConfigs polls AdConfigLoader until that list exists. Each test first clears
- * AdManager's singleton by reflection. It then listens through listen(), whose array counts loads
- * and keeps the last error code, and reads ad views as text through text().
+ * AdManager's singleton by reflection. It then listens through listen(), whose array counts loads,
+ * keeps the last error code and counts failures, and reads ad views as text through text().
  */
 package com.miberio.privacy.appLock2018;
 
@@ -94,8 +94,9 @@
         int[] calls = listen(appList);
         appList.loadAd();
         idle();
-        // One onAdLoaded call, delivered only after the main looper ran.
+        // One onAdLoaded call, delivered only after the main looper ran, and no failure beside it.
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[2]);
         assertTrue(appList.isAdReady());
         assertTrue(text(appList.getAdView()).contains("Ad unit native_in_main_app_list"));
         assertTrue(text(appList.generateFullscreenAdView()).contains("Ad unit native_in_main_app_list"));
@@ -106,6 +107,9 @@
         exit.loadAd();
         idle();
         assertEquals(-1, failed[1]);
+        // It fails exactly once and never reports a load.
+        assertEquals(1, failed[2]);
+        assertEquals(0, failed[0]);
         assertFalse(exit.isAdReady());
 
         // Destroying the activity takes the banner out of its container, leaving no text.
@@ -149,6 +153,8 @@
         locked.loadAd();
         // A fresh loaded ad answers this second loadAd synchronously, without idling.
         assertEquals(2, calls[0]);
+        // Neither load went through the failure path.
+        assertEquals(0, calls[2]);
         // The pages take the one ad view in turn: refreshAdView and destroy take it off the last one.
         FrameLayout page = new FrameLayout(app);
         page.addView(locked.getAdView());
@@ -172,6 +178,36 @@
         assertEquals(1, reloads[0]);
         idle();
         assertEquals(2, reloads[0]);
+        // The stale ad is reloaded, not reported as a failure.
+        assertEquals(0, reloads[2]);
+    }
+
+    @Test
+    public void disabledPlaceFailsEveryLoadWithoutAffectingOtherPlaces() throws Exception {
+        // Waits for the start-up fetch, since only the server's list turns the exit place off.
+        awaitSavedConfigs();
+        NativeAdLoader exit = AdManager.getInstance().getNativeInExitDialog();
+        int[] failed = listen(exit);
+        exit.loadAd();
+        idle();
+        assertEquals(0, failed[0]);
+        assertEquals(-1, failed[1]);
+        assertEquals(1, failed[2]);
+        // A failed attempt leaves nothing to reuse: the next load fails again, once more.
+        exit.loadAd();
+        idle();
+        assertEquals(0, failed[0]);
+        assertEquals(-1, failed[1]);
+        assertEquals(2, failed[2]);
+        assertFalse(exit.isAdReady());
+
+        // Another place of the same manager still loads, with no failure reported.
+        NativeAdLoader appList = AdManager.getInstance().getNativeInMainAppList();
+        int[] calls = listen(appList);
+        appList.loadAd();
+        idle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[2]);
     }
 
     @Test
@@ -241,11 +277,11 @@
     }
 
     /**
-     * calls[0] counts successful loads and calls[1] keeps the most recent error code; the tests
-     * read both after idling.
+     * calls[0] counts successful loads, calls[1] keeps the most recent error code and calls[2]
+     * counts failures; the tests read them after idling.
      */
     private static int[] listen(NativeAdLoader loader) {
-        final int[] calls = {0, 0};
+        final int[] calls = {0, 0, 0};
         loader.setListener(new NativeAdLoader.LoadListener() {
             @Override
             public void onAdLoaded() {
@@ -255,6 +291,7 @@
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
                 calls[1] = errorCode;
+                calls[2]++;
             }
         });
         return calls;
